The wallet transaction parser in QueryCashList is hard to follow. The rules for when a reply counts as a success sit four or five levels deep in nested ifs. The handling of a single transaction entry is mixed into the loop, along with locals that are declared ahead of it and reused. The date patterns and the "list" key are repeated as bare literals. I want the parsing flatter and easier to read, with the per-entry mapping kept in one place. The observable behaviour must stay exactly the same: success rules, data contents, order, and date and month formats.

Today parseResult is one long chain of nested conditions. The outer check tests that rawData is not empty. Inside it, a check for the "list" key leads to a check that the value is not flagged empty, then a check that rawItems is not empty, and only then comes an indexed loop that fills each CashInfo. The else branch that sets isSuccess to false sits at the bottom, far from the condition it belongs to. Reading the method means keeping all of that nesting in mind at once.

The loop has its own clutter. It declares info, rawItem and createDate as null or empty before the loop and reassigns them on each pass. The comment above the loop exists only to assure the reader that entries don't share state despite the reused locals. That comment is a sign the structure invites confusion. If each entry is built in a small helper that returns a fresh CashInfo, nothing needs explaining.

There is also repetition in literals. "list" appears three times as a key. "yyyy-MM-dd" appears twice: once as the output pattern of the first conversion and once as the input pattern of the second. Those two must stay equal for the month label to work, because the month is derived from the already formatted day string. Naming them as constants makes that coupling explicit instead of accidental.

My plan is to flatten parseResult with guard clauses. If rawData is empty, return at once. This matches today, where the whole body is skipped and result is left untouched. If the "list" key is missing, set isSuccess to false and return. This matches the current else branch, which also leaves data and any error alone. Past those guards, the success path reads straight down: create the list, fill it if the value is present and non-empty, then assign data and set isSuccess to true.

For the entries, I'll pull the mapping into a private parseCashInfo(ResultItem). It reads businessAmount with getDouble and maps businessType through WalletTradeType.enumOf. It converts dateCreated from the date-time pattern to the day pattern, stores that as the date time, and derives the month label from the day string with the day pattern as input. The loop becomes a for-each over rawItems that casts each element to ResultItem and adds the helper's result. A for-each over a List walks it in index order, so the reply order in data is preserved.

I considered keeping the indexed loop and just hoisting the locals into it. That would remove the misleading pre-declarations, but the loop body would still mix mapping with collection building. The helper separates the two and gives a single place to change if the reply gains another field. I also considered splitting the guards into a separate validation method. That's overkill for two checks, and the success flag is set in both places anyway, so inline guards keep it readable.

I'll keep the constants private. Nothing outside the class refers to these literals, and the public fields memberId and queryInfo are untouched. The caller in FinanceLogic constructs QueryCashList with a tag and a GetCashListCallback and then assigns memberId and queryInfo. That keeps working unchanged because neither the constructor nor those fields move. buildParams and getUrl are not touched, so the request itself is identical.

Take an example. A reply has list holding one entry with businessAmount 50.0, some businessType string and dateCreated "2023-05-17 14:03:22". Today the first conversion produces "2023-05-17", which is stored as the date time. The second conversion reads "2023-05-17" with "yyyy-MM-dd" and produces "2023年05月". After the refactor, the helper runs the same two calls with the same pattern values, now through the constants, and yields the same "2023-05-17" and "2023年05月". The entry lands at index 0 of data, and isSuccess is true in both versions.

A second example is a reply with no list key at all, say only a message field. Today the outer check passes because rawData is not empty, the contianKey test fails, and the else branch sets isSuccess to false while data stays as createResult left it. With the guard clause the same two tests run in the same order, isSuccess becomes false, the method returns, and data is not assigned. A reply whose list key holds a value flagged by isValueNEmpty still gets an empty ArrayList as data and isSuccess true, both now and after the change.

The edge cases hold too. An empty rawItems list gives an empty data list with success. An element that isn't a ResultItem throws a ClassCastException at the cast, just as the indexed version does. A dateCreated that DateUtils cannot parse behaves as before, since the same convertDate2String calls receive the same arguments. The helper adds no null checks, because that would change behaviour the task says must stay.

The comments need care. The comment saying each pass creates a fresh CashInfo and that the reused locals only hold references becomes irrelevant, so it goes. The notes on the day truncation and on the month being derived from the reformatted day string move with the logic into the helper, reworded where needed. The Chinese comment marking the time parsing stays beside the conversion. The javadoc on parseResult still describes the behaviour correctly, so it stays as it is. The class header comment is also still accurate.

A test should pin down three things. First, a reply with several entries yields CashInfo objects in the same order, with the amount, trade type, day string and month label exactly as before. Second, a missing list key leaves data untouched and sets isSuccess false. Third, an empty rawData leaves the result object completely unchanged, including isSuccess. Running the same fixtures against the current code and the refactored code should give identical results.

@@ -23,6 +23,18 @@
 
 public class QueryCashList extends BaseApi<GetCashListResult> {
 
+	/** Key of the transaction array in the reply. */
+	private static final String KEY_LIST = "list";
+
+	/** Format of dateCreated as sent by the server. */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/** Day format stored in CashInfo and used as input for the month label. */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+	/** Month label format stored in CashInfo. */
+	private static final String PATTERN_MONTH = "yyyy年MM月";
+
 	public String memberId;
 
 	/**
@@ -46,46 +58,43 @@
 	 */
 	@Override
 	protected void parseResult(GetCashListResult result, ResultItem rawData) {
-		if (CollectionUtils.isNotEmpty(rawData)) {
-			if (rawData.contianKey("list")) {
-				List<CashInfo> list = new ArrayList<CashInfo>();
-				if (!rawData.isValueNEmpty("list")) {
-					List<?> rawItems = (List<?>) rawData.get("list");
-					if (CollectionUtils.isNotEmpty(rawItems)) {
-						CashInfo info = null;
-						ResultItem rawItem = null;
-						String createDate = "";
-						// Each pass creates a fresh CashInfo, so list entries never share state;
-						// the reused locals only hold references.
-						for (int i = 0; i < rawItems.size(); i++) {
-							info = new CashInfo();
-							rawItem = (ResultItem) rawItems.get(i);
-							info.setParValue(rawItem.getDouble("businessAmount"));
-							// The businessType string is mapped to a trade type through
-							// WalletTradeType.enumOf.
-							info.setTradeType(WalletTradeType.enumOf(rawItem.getString("businessType")));
-							// 解析时间
-							createDate = DateUtils.convertDate2String("yyyy-MM-dd HH:mm:ss",
-									"yyyy-MM-dd", rawItem.getString("dateCreated"));
-							// Stores only the day: a dateCreated in "yyyy-MM-dd HH:mm:ss" form is
-							// cut to "yyyy-MM-dd".
-							info.setDateTime(createDate);
-							// Derived from the already reformatted day string rather than the raw
-							// timestamp, so the input pattern here is "yyyy-MM-dd" and the output
-							// is a "yyyy年MM月" label.
-							info.setMonth(
-									DateUtils.convertDate2String("yyyy-MM-dd", "yyyy年MM月", createDate));
-
-							list.add(info);
-						}
-					}
+		if (!CollectionUtils.isNotEmpty(rawData)) {
+			return;
+		}
+		if (!rawData.contianKey(KEY_LIST)) {
+			result.isSuccess = false;
+			return;
+		}
+		List<CashInfo> list = new ArrayList<CashInfo>();
+		if (!rawData.isValueNEmpty(KEY_LIST)) {
+			List<?> rawItems = (List<?>) rawData.get(KEY_LIST);
+			if (CollectionUtils.isNotEmpty(rawItems)) {
+				for (Object rawItem : rawItems) {
+					list.add(parseCashInfo((ResultItem) rawItem));
 				}
-				result.data = list;
-				result.isSuccess = true;
-			} else {
-				result.isSuccess = false;
 			}
 		}
+		result.data = list;
+		result.isSuccess = true;
+	}
+
+	/**
+	 * Builds one CashInfo from a reply entry. The businessType string is mapped to a trade type
+	 * through WalletTradeType.enumOf.
+	 */
+	private CashInfo parseCashInfo(ResultItem rawItem) {
+		CashInfo info = new CashInfo();
+		info.setParValue(rawItem.getDouble("businessAmount"));
+		info.setTradeType(WalletTradeType.enumOf(rawItem.getString("businessType")));
+		// 解析时间
+		// Stores only the day: a dateCreated in PATTERN_DATE_TIME form is cut to PATTERN_DAY.
+		String day = DateUtils.convertDate2String(PATTERN_DATE_TIME, PATTERN_DAY,
+				rawItem.getString("dateCreated"));
+		info.setDateTime(day);
+		// Derived from the already reformatted day string rather than the raw timestamp, so the
+		// input pattern here is PATTERN_DAY and the output is a PATTERN_MONTH label.
+		info.setMonth(DateUtils.convertDate2String(PATTERN_DAY, PATTERN_MONTH, day));
+		return info;
 	}
 
 	@Override
